Once the user deletes into the "+code" prefix of the phone field, setCode does nothing any more. That is right for a code the form suggests by itself, but it also blocks a code the user picks deliberately, for example from a country list. The form needs a way to apply such a pick at any time, keeping the number already typed where its old code can be recognised, and later suggestions must not overwrite the pick. The form should also be able to read which code the text currently starts with. Suggested codes and saved state must keep working as today.

setCode begins with a check of codeEdited and returns at once when that flag is true. The flag goes up when the text becomes shorter than the code plus its plus sign, so the field reads a deletion into the prefix as a sign that the user wants control of it. For a code that the form proposes on its own, for instance from a locale, backing off like this is sensible. The trouble is that, apart from setState restoring a saved one, setCode is the only entry point for a code, so a proposal and a deliberate choice by the user are treated alike.

Suppose the code is "44" and the user deletes one digit, which leaves "+4". That text has length 2, which is below the limit of 3, so codeEdited becomes true. If the user now picks a country with code "33", the form can only call setCode("33"), which returns immediately, and the field still shows "+4". With chooseCode("33") the leftover "+4" is recognised as neither known code, so it is dropped and the field shows "+33".

I do not want to loosen the check in setCode itself. Its present callers probably rely on it staying quiet after the user has intervened, and a late suggestion that overwrites typed text would be a regression for them. A separate method lets the caller state its intent. A boolean parameter on setCode could do the same, but a bare true at a Java call site says little, and FormInputBinding is a Java class that exposes this layout as its phone field.

Another option is to clear codeEdited and then go through setCode. That makes the pick fragile, because the next suggested code would be free to replace it. A suggestion can arrive after the pick if the form looks it up asynchronously. So chooseCode sets codeEdited to true instead of false. The flag then means that the user has decided about the code, by editing or by picking, and setCode respects both cases with the check it already has. A second pick still works, because chooseCode does not look at the flag.

The harder question is what happens to the text. After an edit the field may hold a number without any prefix, a damaged prefix, or a complete number with another country's code. If the text does not start with a plus sign, I treat all of it as the number and put the new prefix in front: "20123456789" becomes "+3320123456789" for "33", whereas setCode leaves it alone while the flag is true. If it starts with the stored code or with the code being picked, I cut that prefix off and keep the rest. If it starts with a plus sign and neither code matches, I cannot tell where the foreign code ends, so only the new prefix remains. Gluing "+33" onto "4920123" would produce a wrong number that looks plausible.

Both codes have to be compared because the user may already have typed the right prefix by hand. With "44" stored and "+4920123" in the field, picking "49" should leave "+4920123" as it is. When both codes match, the longer one must win. With "1" stored and "+18682911234" typed, picking "1868" must keep "2911234" as the number; cutting only "+1" would give "+18688682911234". An empty code is skipped in this comparison, since a bare plus sign would match every international number and leave the foreign code inside the result.

Some inputs remain ambiguous. If the user removes only the plus sign, "4420123" looks like a number without a code and keeps its leading "44". A national leading zero is also kept, because whether it must go depends on the country, and this class has no data about that. I accept both, since the result stays in the field where the user can correct it. Leading spaces are trimmed before the comparison, so " +4420123" is still recognised as carrying code "44".

A country list next to the field also has to show the right entry after a restore or after manual typing. The stored code alone is not enough for that, because it stays "44" while the text says "+4". So currentCode returns the stored code only while the text really starts with it, and null otherwise. It reads the text on each access, so no additional state has to be kept in step.

The saved state needs no new key. setState already reads "code" and "code_edited", and a pick is fully described by those two values together with the text. After a restore, setCode therefore continues to leave the picked code alone. The comments that describe the flag need to mention the pick, because deletion is no longer its only cause.

A test should pin down the rewritten text for a matching prefix, a missing prefix, the leftover "+4", and the pair "1" and "1868". It should also check that setCode after chooseCode changes nothing, that this still holds after getState and setState on a new instance, and that a second chooseCode replaces the first. For currentCode, "44" with "+4420123" should give "44", and the same stored code with "+4" should give null.

@@ -2,7 +2,8 @@
  * Phone field that puts a "+code" prefix into its text and notes when the user deletes into that
  * prefix. setCode writes or swaps the prefix until codeEdited becomes true, and from then on
  * setCode does nothing. The text watcher sets that flag once the text grows shorter than the code
- * plus its plus sign. getState and setState save and restore the code, the flag and the raw text
+ * plus its plus sign, and chooseCode sets it too, so that a code picked by the user outlasts later
+ * setCode calls. getState and setState save and restore the code, the flag and the raw text
  * as strings in a Bundle.
  */
 package com.prinorix.forextest.ui.widget
@@ -51,7 +52,18 @@
             ?.trim()?.replace("-", "")
             ?.replace("(", "")?.replace(")", "")?.replace("+", "")?.replace(" ", "")
 
+    /**
+     * The code that the text starts with right now, or null if the user has changed or removed the
+     * prefix. With code "44", "+4420123" gives "44" and "+4" gives null.
+     */
+    val currentCode: String?
+        get() = code?.takeIf {
+            it.isNotEmpty() && editText?.text?.trimStart()?.startsWith("+$it") == true
+        }
+
     private var code: String? = null
+
+    // True once the user has decided about the code, by deleting into the prefix or by picking one.
     private var codeEdited = false
 
     fun getState(): Bundle =
@@ -65,6 +77,7 @@
 
     @SuppressLint("SetTextI18n")
     fun setCode(code: String) {
+        // A suggested code must not replace what the user has edited or picked; see chooseCode.
         if (codeEdited) return
 
         val txt = editText?.text?.toString()
@@ -84,6 +97,25 @@
         editText?.setSelection(editText?.text?.length ?: 0)
     }
 
+    /**
+     * Puts in a code that the user has picked, for example from a list of countries. Unlike setCode
+     * it also works once codeEdited is true, and later setCode calls leave the picked code alone.
+     *
+     * The number behind the old prefix is kept: with code "44", picking "33" turns both "+4420123"
+     * and "20123" into "+3320123".
+     */
+    @SuppressLint("SetTextI18n")
+    fun chooseCode(code: String) {
+        val txt = editText?.text?.toString()?.trimStart() ?: ""
+        val number = textAfterCode(txt, this.code, code)
+
+        this.code = code
+        codeEdited = true
+
+        editText?.setText("+$code$number")
+        editText?.setSelection(editText?.text?.length ?: 0)
+    }
+
     fun setState(bundle: Bundle) {
         code = bundle.getString("code")
         codeEdited = bundle.getString("code_edited")?.toBooleanStrictOrNull() ?: false
@@ -92,4 +124,18 @@
         // restored text can set codeEdited here.
         editText?.setText(bundle.getString("text"))
     }
+
+    /**
+     * Returns txt without its leading "+code". The longest matching code wins, so "+18682911234"
+     * is cut after "1868" and not after "1". Text without a plus sign is returned whole. Behind an
+     * unknown code the start of the number cannot be found, so the result is empty.
+     */
+    private fun textAfterCode(txt: String, vararg codes: String?): String {
+        if (!txt.startsWith("+")) return txt
+
+        val known = codes.filterNotNull()
+            .filter { it.isNotEmpty() && txt.startsWith("+$it") }
+            .maxByOrNull { it.length }
+        return if (known != null) txt.substring(known.length + 1) else ""
+    }
 }
